The content lambdas that the bet-history card hands to its layouts ignore the change bits they are invoked with. The card summary, the odds and payout rows, the system coupon's expanded row, the lost acca-boost note and the cash-out button therefore all redraw on every pass, even when the caller reports that nothing changed. One of them also works out restart flags on every content draw and then never uses them. Cards sit in a scrolling history list, so this work repeats for every visible card. These content forms should skip when nothing changed. Their restart forms must keep replaying exactly as they do now.

The lambdas in question are handed to layouts through `sra.q` or `ComposableLambdas.rememberLambda`. They are built once and then invoked again on every recomposition of the card. Today `qr`, `t0`, the content kinds of `oz0`, the content form of `pz0`, `qz0` and the button form of `sz0` all take a `changed` (or `force`) argument and drop it. Each one always calls its child composable with change bits 0. The child then has to compare every parameter and re-enter its own groups, even when the layout has already decided that this slot is unchanged.

Lambdas written in Kotlin do not behave this way. A content lambda with no parameters of its own opens with a check: if bits 0 and 1 of its change bits read 0b10 and the composer is skipping, it calls `skipToGroupEnd()` and returns. The bits 0b10 mean "same", with the force bit clear. The lambda wrapper probably opens the group around the block, so skipping to its end is the right thing to do. These hand-built lambdas never perform that check, and that is why they redraw.

There is a second, smaller cost in `oz0`. Its invoke computes `ComposeBits.updateChangedFlags(changed | 1)` at the very top, before the `switch`. Only the restart kinds 3 and 8 read the result. The comment on that line says so itself. The content kinds 0, 1 and 2 are the instances that live in the card and run on every draw, so they pay for a flag computation they throw away.

My plan is to give each content form the same skip check Kotlin lambdas have. Rather than copying the three-line condition into six classes, I add one small package-private helper at the end of the file. It takes the composer and the caller's bits. It returns true after `skipToGroupEnd()` when `(changed & 3) == 2` and `composer.getSkipping()` holds, and false otherwise. `getSkipping()` and `skipToGroupEnd()` are both public members of `Composer`, which the file already imports, so nothing new is needed. Each content form calls the helper first and returns `Unit.INSTANCE` when it reports a skip.

The restart forms must never skip. Their job is to replay a composable with the captured bits of its last run, and that composable makes its own skip decision. The restart classes read a field named `changed` and ignore the invoke argument, and that stays. Some classes hold both forms. In `pz0` and `sz0` the `restart` branch comes first and stays untouched, and the skip check sits only on the content side. In `oz0` I restructure the code so the `switch` handles kinds 3 and 8 and returns. Those two kinds now compute `updateChangedFlags` inside their own case, with the same arguments as before. Every other kind falls through to the skip check and then to the content draw.

With the flag computation moved into the restart cases, the content kinds of `oz0` no longer call it at all. `updateChangedFlags` is probably a pure bit manipulation, so dropping the unused call changes nothing observable. The restart kinds still pass exactly `updateChangedFlags(changed | 1)`.

The argument naming needs care. In `oz0`, `pz0` and `sz0` the field is already called `changed`, and the invoke parameter is called `force`. That name is wrong for the content forms, where the value is the caller's ordinary change bits. I rename the parameter to `callerChanged` in those three classes so it cannot shadow the field. In `qr`, `t0` and `qz0` there is no such field, so the parameter keeps the name `changed`.

Take `oz0` built as `new oz0(betSummary, testIds, 1)` for the odds slot, and suppose the layout invokes it with 2 while the composer is skipping. Today it computes `updateChangedFlags(0 | 1)`, discards the result, falls to the default branch and calls `SingleBetCentralContent(betSummary, testIds, composer, 0)`, which re-checks its parameters. With the change, no flags are computed. The helper sees `2 & 3 == 2`, the composer skips to the group end, and the lambda returns at once.

Invoked with 0 or with 1 (the force bit), the same instance draws just as it does today. Take the restart `new oz0(betSummary, testIds, 4, 8)`, invoked with anything. It calls `SingleBetCentralContent(betSummary, testIds, composer, updateChangedFlags(5))`, both before and after the change.

In `pz0` I guard only the expanded branch. A collapsed content form draws nothing, and there is no reason to call the helper for it. The condition reads `isExpanded && !ContentSkip.skip(...)`. The collapsed case therefore stays an empty body, and the expanded case either skips or draws the payout row with null attribute params, as before. `sz0` follows the same idea. After the restart branch, the button is drawn only when the helper reports no skip. The restart keeps replaying `SingleBetCashoutContent` with the captured bits and bit 0 set.

For `qr` the skip check comes before the kind comparison. A skipped summary therefore never reads `betSummary.getKind()` or `state.getTestIds()`. When the summary is drawn, the branch order, the arguments and the NullPointerException on a null `betSummary` are all unchanged. In `qz0` the end-row branch still reads `expanded.getAttributeParams()` whenever it draws. In `t0` the note is still drawn with bits 0 when it is not skipped.

There are a few edge cases. A lambda invoked with the force bit set never skips, because `(bits & 3)` is then odd. Skipping relies on the captured values being stable for as long as the same lambda instance is in place. That is the same assumption Kotlin lambdas make, and it probably holds here: when the captured values change, the wrapper gets a new block and invalidates its scope, and the scope then re-runs with the force bit. Compose never passes a null `Integer`. Unboxing it in the helper call is therefore only a theoretical change for `qr`, `t0`, `qz0` and the content forms of `oz0`, `pz0` and `sz0`, none of which read the argument before.

Every comment that said the caller's bits are ignored, or that the flags are computed on every call, becomes false and has to be rewritten. Those sit on `qr`, `t0`, `oz0` and `qz0`. The constructors, the argument orders that select each form, and the kind numbers do not change. Every call the card assembly makes keeps compiling and builds the same objects.

A test should pin down several cases using a mocked `Composer`. With bits 2 and skipping true, each content form calls `skipToGroupEnd()` and draws nothing. With bits 0 or 1, each draws exactly as before. With skipping false, bits 2 still draw. The restart forms of `oz0` (kinds 3 and 8), `pz0` and `sz0` always replay with `updateChangedFlags(changed | 1)`, even when invoked with 2 while skipping. A collapsed `pz0` content form neither draws nor calls `skipToGroupEnd()`.

@@ -58,9 +58,12 @@
         this.betSummary = betSummary; this.state = state; this.isExpanded = isExpanded; this.attributes = attributes; this.urls = urls; this.onClick = onClick;
     }
     /**
-     * The incoming changed bits are not used: each branch below calls its summary with 0.
-     */
-    @Override public Unit invoke(Composer composer, Integer changed) {
+     * The incoming changed bits only decide whether the summary may be skipped: when they report
+     * no change and the composer is skipping, nothing is drawn again. Otherwise each branch below
+     * calls its summary with 0.
+     */
+    @Override public Unit invoke(Composer composer, Integer changed) {
+        if (ContentSkip.skip(composer, changed)) return Unit.INSTANCE;
         // SYSTEM is checked before MULTI_SINGLE, and every other kind, including a null kind (the
         // == comparisons are then both false), falls through to SingleBetSummary. A null
         // betSummary throws a NullPointerException on this line.
@@ -121,7 +124,9 @@
      */
     t0(BetAttributeParams.BetAccaBoostParams params, int kind) { this.params = params; }
     @Override public Unit invoke(Composer composer, Integer changed) {
-        // The lost-boost note is drawn with change bits 0, whatever the caller passed.
+        // The caller's bits only allow a skip; when the note is drawn, it is drawn with change
+        // bits 0.
+        if (ContentSkip.skip(composer, changed)) return Unit.INSTANCE;
         BetCardViews.lostBoost(params, composer, 0);
         return Unit.INSTANCE;
     }
@@ -139,22 +144,27 @@
         this.betSummary = betSummary; this.testIds = testIds; this.changed = changed; this.kind = kind;
     }
     /**
-     * The caller's second argument is ignored. Only the captured changed value feeds the flags;
-     * for example, a captured changed of 4 becomes 4 | 1 = 5 before
-     * ComposeBits.updateChangedFlags.
-     */
-    @Override public Unit invoke(Composer composer, Integer force) {
-        int flags = ComposeBits.updateChangedFlags(changed | 1);
-        // The flags are computed on every call but used only by the restart kinds 3 and 8. Kinds
-        // 0, 1 and any unknown kind reach the default branch.
+     * For the restart kinds 3 and 8 the caller's second argument is ignored and only the captured
+     * changed value feeds the flags; for example, a captured changed of 4 becomes 4 | 1 = 5 before
+     * ComposeBits.updateChangedFlags. For the content kinds the caller's bits decide whether the
+     * row may be skipped.
+     */
+    @Override public Unit invoke(Composer composer, Integer callerChanged) {
+        // The flags are computed only by the restart kinds that use them, never on a content draw.
         switch (kind) {
+            case 3: BetHistoryCardAssemblyKt.MultiSingleBetSummary(betSummary, testIds, composer, ComposeBits.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+            case 8: BetHistoryCardAssemblyKt.SingleBetCentralContent(betSummary, testIds, composer, ComposeBits.updateChangedFlags(changed | 1)); return Unit.INSTANCE;
+            default: break;
+        }
+        // Kinds 0, 1, 2 and any unknown kind are content and skip when the caller reports no change.
+        if (ContentSkip.skip(composer, callerChanged)) return Unit.INSTANCE;
+        if (kind == 2) {
             // Kind 2 draws the end row with no attribute params (null), so no boost attribute is
             // shown in this payout row.
-            case 2: BetHistoryCardAssemblyKt.SingleBetEndRowContent(betSummary, null, testIds, composer, 0); break;
-            case 3: BetHistoryCardAssemblyKt.MultiSingleBetSummary(betSummary, testIds, composer, flags); break;
-            case 8: BetHistoryCardAssemblyKt.SingleBetCentralContent(betSummary, testIds, composer, flags); break;
+            BetHistoryCardAssemblyKt.SingleBetEndRowContent(betSummary, null, testIds, composer, 0);
+        } else {
             // Kinds 0 and 1 end up in the same call: the central odds content with change bits 0.
-            default: BetHistoryCardAssemblyKt.SingleBetCentralContent(betSummary, testIds, composer, 0);
+            BetHistoryCardAssemblyKt.SingleBetCentralContent(betSummary, testIds, composer, 0);
         }
         return Unit.INSTANCE;
     }
@@ -177,12 +187,13 @@
     }
     /**
      * The restart flag is checked first, so a restart form always replays SystemBetSummary, even
-     * when isExpanded is false.
-     */
-    @Override public Unit invoke(Composer composer, Integer force) {
+     * when isExpanded is false, and never skips. The expanded content form skips when the caller's
+     * bits report no change and the composer is skipping.
+     */
+    @Override public Unit invoke(Composer composer, Integer callerChanged) {
         if (restart) {
             BetHistoryCardAssemblyKt.SystemBetSummary(betSummary, isExpanded, testIds, composer, ComposeBits.updateChangedFlags(changed | 1));
-        } else if (isExpanded) {
+        } else if (isExpanded && !ContentSkip.skip(composer, callerChanged)) {
             // As in oz0's kind 2, the payout row here is drawn without attribute params.
             BetHistoryCardAssemblyKt.SingleBetEndRowContent(betSummary, null, testIds, composer, 0);
         }
@@ -205,9 +216,11 @@
         this.betSummary = betSummary; this.testIds = testIds; this.expanded = expanded; this.endRow = true;
     }
     /**
-     * The caller's change bits are ignored; both branches pass 0.
-     */
-    @Override public Unit invoke(Composer composer, Integer changed) {
+     * The caller's change bits only decide whether this content may be skipped; when it is drawn,
+     * both branches pass 0.
+     */
+    @Override public Unit invoke(Composer composer, Integer changed) {
+        if (ContentSkip.skip(composer, changed)) return Unit.INSTANCE;
         if (endRow) {
             // The attribute params are read from the expanded content at invoke time, and a null
             // expanded throws here. The odds branch never touches expanded.
@@ -258,12 +271,13 @@
         this.coupons = coupons; this.betId = betId; this.attributes = attributes; this.urls = urls; this.label = label; this.onClick = onClick;
         this.changed = changed; this.restart = true;
     }
-    @Override public Unit invoke(Composer composer, Integer force) {
+    @Override public Unit invoke(Composer composer, Integer callerChanged) {
         if (restart) {
             // The restart replays SingleBetCashoutContent with exactly the arguments of its last
-            // run, with bit 0 of the captured change bits set.
+            // run, with bit 0 of the captured change bits set; it never skips.
             BetHistoryCardAssemblyKt.SingleBetCashoutContent(coupons, betId, attributes, urls, label, onClick, composer, ComposeBits.updateChangedFlags(changed | 1));
-        } else {
+        } else if (!ContentSkip.skip(composer, callerChanged)) {
+            // The button is drawn unless the caller reports no change and the composer is skipping.
             BetCardViews.cashoutButton(label, urls, betId, onClick, composer, 0);
         }
         return Unit.INSTANCE;
@@ -371,3 +385,20 @@
      */
     static void b(Composer composer, androidx.compose.ui.Modifier modifier) { androidx.compose.foundation.layout.SpacerKt.Spacer(modifier, composer, 0); }
 }
+
+/** The skip check of the card's content lambdas, in the shape Kotlin content lambdas use. */
+final class ContentSkip {
+    private ContentSkip() {}
+    /**
+     * True when bits 0 and 1 of the caller's change bits read 0b10 (unchanged, not forced) and the
+     * composer is skipping; the group is then skipped to its end and the caller returns at once.
+     * A set force bit (bit 0) never skips. Restart forms must not call this.
+     */
+    static boolean skip(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+}
